The deferred deep link branch of run() (type code 27) does everything inline. Inside the already-long switch it reads or refreshes the cached advertising id and then builds the request URL with its own try/catch. Both steps are self-contained, but they are buried among retry counting, network checks and the request itself. That makes the branch hard to follow, and neither step can be reasoned about or tested on its own.

Please split these two steps out into their own helpers. Behaviour must stay exactly as it is: the same calls in the same order, the same stored values, log texts and URL, and no request when the id is empty or the URL cannot be built.

Branch 27 is the longest branch in run() by a wide margin. After the retry bookkeeping it does two pieces of work that each have a clear input and output, and both are written inline.

The first piece takes the prefs object from service.u() and produces a Pair of advertising id and flag. It calls prefs.j(), reads the clock, and decides whether the cached s is still usable by checking whether s is null or now has reached u. When the cache is unusable it moves u to now plus the interval from s.t(appId, s2_2.b), looks the id up, and in the catch path logs "Unable to get advertising id". Both arms of the outer if end with the same line, pair = new Pair(prefs.s, Boolean.valueOf(prefs.t)).

The second piece turns rdid, appId and retry into a URL, or into null. It runs a try block that validates both strings, formats the version and request string, optionally appends the test suffix, and logs the failure message when MalformedURLException or IllegalArgumentException is thrown.

Each piece reads only its arguments and the objects hanging off them, and hands back a single value. That is exactly the shape of a method, but today they are locals in a switch branch. Their names, such as pair, prefs and url, share one scope with the rest of that branch's if block. They are also interleaved with checks that have nothing to do with them.

My plan is to give each piece its own private static method next to run(). The first is readAdvertisingId, which takes the prefs object and appId and returns the raw Pair. The second is buildDeepLinkUrl, which takes utils, rdid, appId and retry and returns the URL or null. The branch keeps the retry counter, the w() and emptiness check, the network check and the request submission. It then reads as a sequence of stages.

I keep the raw Pair type rather than a Pair of String and Boolean on purpose. The caller already casts pair.first and pair.second, and I do not want the helper's signature to depend on the declared types of s and t. A raw Pair built from the same two expressions gives the caller exactly the object it gets today. The duplicated construction in the two arms collapses into one return after the if. Both arms built the same pair from the same fields, so the value is unchanged.

The methods are static because neither touches the runnable's type or payload. Making that explicit shows they only work on what they are given. Every field and method they reach, such as prefs.s, prefs.u, prefs.t, prefs.m, utils.m and utils.n0(), is already used from this class the same way.

I also consider a bigger restructuring. I could hoist a single service local above the retry check so that the repeated casts of deepLinkTask.m disappear. I could also invert that check into an early return. Hoisting the cast would be harmless. Removing the if wrapper, however, would re-indent every line of the branch for no behavioural gain, and it would hide the two real extractions in noise. So I leave the retry section and the surrounding structure alone.

I also decide not to pull out the network check. It is short, it only decides whether to log and return, and it already reads clearly in place.

Order of calls is what needs the most care. In the ad-id piece, service.u() is still called exactly once, now as the argument rather than into a local. prefs.j() still runs first inside the helper, followed by the clock read, the expiry test, the refresh and the pair. appId is computed on the line above the call, as before.

For the URL, I deliberately leave three lines in run(): the call to service.B() into utils, the call to s.s() on the r().m service, and the retry computation from D.a() minus one. These stay in run() so they happen in the same order relative to each other and before validation starts. Only the try/catch moves into the helper. The validation calls, the two String.format calls, the debug.deferred.deeplink comparison and new URL all run inside the helper in their current order.

A worked example shows that nothing changes. Suppose the stored s is "abc", u lies in the future, t is false, and D was just bumped from 0 to 1, so retry is 0. Today, with the cache fresh, the else arm builds ("abc", false) and no lookup happens. The fetch then proceeds and the request string ends in rdid=abc, the app id and retry=0. With the helper, the if is skipped, the return builds ("abc", false), and buildDeepLinkUrl formats the same string with the same arguments and returns the same URL.

Now suppose s is null instead. Today u is moved forward and s is set to "" after the lookup returns, or in the catch if it throws. It stays empty if the id is null or the lookup throws, so the TextUtils.isEmpty check in run() logs "ADID unavailable to retrieve Deferred Deep Link. Skipping". In the helper the same assignments happen in the same order, so the returned pair has an empty first element and run() skips in the same way.

On the URL side, today a thrown MalformedURLException or IllegalArgumentException leaves url null and the if (url != null) test sends nothing. The helper returns null from its catch after the same log call with e.getMessage(). The existing null check in run() therefore covers it unchanged. Because the early returns now sit inside the helper, there is no path where url is left unassigned. The declaration in run() becomes a single initialised line.

Some comments have to move with the code. One says the isEmpty check "below" skips the request, and once it lives in the helper that check is in run(). Another says a null url means "no request is sent", which is now a consequence of the caller's null check rather than of the following lines. I reword both so they stay true. I also add one sentence to the class comment saying that branch 27 hands these two steps to helpers below run(), since that comment otherwise describes run() as doing everything itself.

Nothing else in the class is affected. The constructors, type codes and other branches stay as they are. The new names are private, so no caller can depend on them, and every existing use, including the String, AtomicReference and queue dispatchers, behaves exactly as now.

A test should pin down the cache rule through the deep link payload. With a fresh cached id, no lookup happens and the id is used as is. With an expired or null cache, u advances and a failing lookup leaves s empty, so no request is made. Another case should check that a retry value of 0 produces the retry=0 request string, and that appending the test suffix depends only on the debug setting matching appId. Existing tests for other payload types need no change.

@@ -4,7 +4,8 @@
  * payload back and performs that one action. Instances hold no other state; every branch works on
  * the payload or on singletons reached through y4.n_2.B, gw0.j and b8_2. Code 28 has no case label
  * and is handled by the default branch. Several branches catch exceptions from remote or platform
- * calls and log or report them instead of letting them escape run().
+ * calls and log or report them instead of letting them escape run(). Branch 27 hands its
+ * advertising id lookup and its request URL to two private static helpers below run().
  */
 package k5;
 
@@ -587,34 +588,8 @@
                     service.c().j();
                     com.google.android.gms.measurement.internal.d_2.m(service.x());
                     String appId = service.r().o();
-                    com.google.android.gms.measurement.internal.c_2 prefs = service.u();
-                    prefs.j();
-                    long now = ((com.google.android.gms.measurement.internal.d_2) prefs.m).z.a();
-                    Pair pair;
-                    // The ad id is cached in s until time u. If s is missing or u has passed, the
-                    // id is read again and u is moved to now plus the interval from s.t(appId,
-                    // s2_2.b).
-                    if (prefs.s == null || now >= prefs.u) {
-                        prefs.u = ((com.google.android.gms.measurement.internal.d_2) prefs.m).s.t(appId, s2_2.b) + now;
-                        try {
-                            w4.a_2.a_3 adIdInfo = w4.a_2.b(((com.google.android.gms.measurement.internal.d_2) prefs.m).m);
-                            // s is set to the empty string first, so a null id, or a lookup that
-                            // throws, leaves it empty rather than null; the isEmpty check below
-                            // then skips the request.
-                            prefs.s = "";
-                            String adId = adIdInfo.a;
-                            if (adId != null) {
-                                prefs.s = adId;
-                            }
-                            prefs.t = adIdInfo.b;
-                        } catch (Exception e) {
-                            ((com.google.android.gms.measurement.internal.d_2) prefs.m).e().y.d("Unable to get advertising id", e);
-                            prefs.s = "";
-                        }
-                        pair = new Pair(prefs.s, Boolean.valueOf(prefs.t));
-                    } else {
-                        pair = new Pair(prefs.s, Boolean.valueOf(prefs.t));
-                    }
+                    // The advertising id and its flag, taken from the cache in u() while it is fresh.
+                    Pair pair = readAdvertisingId(service.u(), appId);
                     // The fetch stops when w() is false, when the cached t is true, or when the id
                     // is empty.
                     if (!service.s.w() || ((Boolean) pair.second).booleanValue() || TextUtils.isEmpty((CharSequence) pair.first)) {
@@ -643,25 +618,7 @@
                     // D was already incremented above, so retry is the number of earlier attempts,
                     // and the first attempt sends retry=0.
                     long retry = service.u().D.a() - 1;
-                    URL url;
-                    try {
-                        // If building the URL throws MalformedURLException or
-                        // IllegalArgumentException, the exception is logged and url is left null,
-                        // so no request is sent.
-                        com.google.android.gms.common.internal.e_2.e(rdid);
-                        com.google.android.gms.common.internal.e_2.e(appId);
-                        String sdkVersion = String.format("v%s.%s", 42097L, utils.n0());
-                        String requestUrl = String.format("https://www.googleadservices.com/pagead/conversion/app/deeplink?id_type=adid&sdk_version=%s&rdid=%s&bundleid=%s&retry=%s", sdkVersion, rdid, appId, retry);
-                        // "&ddl_test=1" is appended only when the debug.deferred.deeplink setting
-                        // equals this app's id.
-                        if (appId.equals(((com.google.android.gms.measurement.internal.d_2) utils.m).s.l("debug.deferred.deeplink", ""))) {
-                            requestUrl = requestUrl.concat("&ddl_test=1");
-                        }
-                        url = new URL(requestUrl);
-                    } catch (MalformedURLException | IllegalArgumentException e) {
-                        ((com.google.android.gms.measurement.internal.d_2) utils.m).e().r.d("Failed to create BOW URL for Deferred Deep Link. exception", e.getMessage());
-                        url = null;
-                    }
+                    URL url = buildDeepLinkUrl(utils, rdid, appId, retry);
                     if (url != null) {
                         z4_2 fetcher = service.x();
                         t_2 callback = new t_2(service);
@@ -680,4 +637,58 @@
                 return;
         }
     }
+
+    /**
+     * Returns the advertising id and its flag from prefs as a pair, reading them again first when
+     * no id is cached or the cached one has expired.
+     */
+    private static Pair readAdvertisingId(com.google.android.gms.measurement.internal.c_2 prefs, String appId) {
+        prefs.j();
+        long now = ((com.google.android.gms.measurement.internal.d_2) prefs.m).z.a();
+        // The ad id is cached in s until time u. If s is missing or u has passed, the id is read
+        // again and u is moved to now plus the interval from s.t(appId, s2_2.b).
+        if (prefs.s == null || now >= prefs.u) {
+            prefs.u = ((com.google.android.gms.measurement.internal.d_2) prefs.m).s.t(appId, s2_2.b) + now;
+            try {
+                w4.a_2.a_3 adIdInfo = w4.a_2.b(((com.google.android.gms.measurement.internal.d_2) prefs.m).m);
+                // s is set to the empty string first, so a null id, or a lookup that throws,
+                // leaves it empty rather than null; the isEmpty check in run() then skips the
+                // request.
+                prefs.s = "";
+                String adId = adIdInfo.a;
+                if (adId != null) {
+                    prefs.s = adId;
+                }
+                prefs.t = adIdInfo.b;
+            } catch (Exception e) {
+                ((com.google.android.gms.measurement.internal.d_2) prefs.m).e().y.d("Unable to get advertising id", e);
+                prefs.s = "";
+            }
+        }
+        return new Pair(prefs.s, Boolean.valueOf(prefs.t));
+    }
+
+    /**
+     * Builds the deferred deep link request URL for the given id, app and retry count, or returns
+     * null after logging when building it throws.
+     */
+    private static URL buildDeepLinkUrl(com.google.android.gms.measurement.internal.f_2 utils, String rdid, String appId, long retry) {
+        try {
+            // If building the URL throws MalformedURLException or IllegalArgumentException, the
+            // exception is logged and null is returned, so run() sends no request.
+            com.google.android.gms.common.internal.e_2.e(rdid);
+            com.google.android.gms.common.internal.e_2.e(appId);
+            String sdkVersion = String.format("v%s.%s", 42097L, utils.n0());
+            String requestUrl = String.format("https://www.googleadservices.com/pagead/conversion/app/deeplink?id_type=adid&sdk_version=%s&rdid=%s&bundleid=%s&retry=%s", sdkVersion, rdid, appId, retry);
+            // "&ddl_test=1" is appended only when the debug.deferred.deeplink setting equals this
+            // app's id.
+            if (appId.equals(((com.google.android.gms.measurement.internal.d_2) utils.m).s.l("debug.deferred.deeplink", ""))) {
+                requestUrl = requestUrl.concat("&ddl_test=1");
+            }
+            return new URL(requestUrl);
+        } catch (MalformedURLException | IllegalArgumentException e) {
+            ((com.google.android.gms.measurement.internal.d_2) utils.m).e().r.d("Failed to create BOW URL for Deferred Deep Link. exception", e.getMessage());
+            return null;
+        }
+    }
 }
